When the builder of this component is used incompletely, the failure from build() is a poor guide. If the LearnTextbookMyOrderModule is missing, the text says only "module must be set", which does not say which module. If both values are missing, only the AppComponent is reported, so the second omission comes to light only after the first is repaired. One failed build should name every value that was never set, each by its full type name. It should stay an IllegalStateException, and the text for a missing AppComponent alone should not change.

The checks in build() run one after the other, and each throws on its own. The first tests appComponent and uses AppComponent.class.getCanonicalName() followed by " must be set". The second tests module and throws the fixed text "module must be set". So there are two faults in the same few lines: the second text identifies nothing, and the second test is never reached when the first one fails.

The word "module" in that text is just the name of a private field in Builder. Someone reading a crash line has no way to connect it to LearnTextbookMyOrderModule unless they open this class. Other screens probably have modules of their own, so the bare word could point at any of them. The AppComponent branch already shows the better form, and I see no reason for the two required values to be reported in different styles.

Take a concrete case: builder().build() with nothing set. Today appComponent is null, so the exception reads "com.jess.arms.di.component.AppComponent must be set" and module is never looked at. The developer adds the app component, runs again, and only then gets "module must be set". With the new code the first attempt gives "com.jess.arms.di.component.AppComponent and com.ixlavia.learnservice.di.provider.LearnTextbookMyOrderModule must be set", and both omissions can be repaired in one go.

The second case is an app component that is set and a module that is not. At present this gives "module must be set"; afterwards it gives "com.ixlavia.learnservice.di.provider.LearnTextbookMyOrderModule must be set". The reverse case, with only the app component missing, produces the same characters as before, because a single name followed by " must be set" is exactly what that branch builds now. The exception type is IllegalStateException in every case.

The smallest repair would be to swap the literal for the module's canonical name and leave the two throws alone. That cures the vague text but still hides the second omission behind the first. Adding a third branch for both being null would cover it, yet it would spell out the same names twice and make the order of the tests matter. Collecting the missing names first and throwing once afterwards treats each value the same way, and each null test appears only once. I put the collecting in a small private method, missingTypes(), so that build() reads as a check followed by the construction.

For joining the names I use a StringBuilder loop instead of String.join. This is Android code, and String.join is only present on newer platform levels; I would have to check the minimum level the project supports before relying on it. The loop is short and needs nothing beyond java.util.ArrayList and java.util.List, which have to be imported. The names come out in the order of the tests, the app component first, so the text is predictable.

Passing null to the app component setter is a different matter, and I leave it alone. Preconditions.checkNotNull throws a NullPointerException there, before build() is ever called. The comment beside it explains that the null test in build therefore only catches a setter that was never called. That reasoning still holds, but the test moves into missingTypes(), so the comment has to point there. The header comment says that build throws if either value was never set; that is still true, but it should now say that the one exception names all of them. A short description on Builder and on build() makes the contract readable where callers meet it.

Callers that set both values notice nothing: the list is empty, no text is assembled, and build() goes on to return the component constructed from this builder, as it does now. LearnTextbookMyOrderFragment starts from DaggerLearnTextbookMyOrderComponent.builder(), and no public name or signature in the builder changes, so it needs no adjustment. The only thing that could be affected is code comparing against the literal "module must be set", or against the AppComponent text when both values are missing. That is improbable for a programming error, though a quick search for the text is worthwhile.

A test should pin down the three incomplete states with their full texts: nothing set, only the app component set, and only the module set. For the first it should check that both type names occur, in that order and joined by " and ", since that is the case the present code gets wrong most plainly. A fourth check, that a builder with both values returns a component without throwing, guards against an inverted emptiness test. Neither value has to do any work for this, because build() only compares them with null, so simple mocks are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter of LearnTextbookMyOrderFragment from a LearnTextbookMyOrderModule and the
  * app-wide AppComponent. Callers go builder(), set both values, call build(), then call
- * inject(fragment); build throws if either value was never set. Within inject the model is made
+ * inject(fragment); build throws one IllegalStateException that names the type of every value
+ * that was never set. Within inject the model is made
  * first from the app component's repository manager and filled by LearnInjector. It then goes
  * through the module, together with the module's view, into a new presenter, which LearnInjector
  * fills as well before the fragment receives it.
@@ -16,6 +17,8 @@
 import com.ixlavia.learnservice.mvp.ui.fragment.LearnTextbookMyOrderFragment;
 import com.jess.arms.di.component.AppComponent;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives LearnTextbookMyOrderFragment its presenter, built from the module and the app component (written out as Dagger
@@ -42,6 +45,9 @@
         BaseFragment_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnTextbookMyOrderPresenter(module.provideModel(model), module.getView()), appComponent));
     }
 
+    /**
+     * Collects the app component and the module; both must be set before build is called.
+     */
     public static final class Builder {
         private AppComponent appComponent;
         private LearnTextbookMyOrderModule module;
@@ -51,7 +57,7 @@
 
         public Builder appComponent(AppComponent appComponent) {
             // checkNotNull throws a NullPointerException at once on null, so the null test in
-            // build only catches a setter that was never called.
+            // missingTypes only catches a setter that was never called.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -61,14 +67,36 @@
             return this;
         }
 
+        /**
+         * Builds the component from the values set so far.
+         *
+         * @throws IllegalStateException if a value was never set; the message names the type of each missing one
+         */
         public DaggerLearnTextbookMyOrderComponent build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (module == null) {
-                throw new IllegalStateException("module must be set");
+            List<String> missing = missingTypes();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String type : missing) {
+                    if (message.length() > 0) {
+                        message.append(" and ");
+                    }
+                    message.append(type);
+                }
+                throw new IllegalStateException(message.append(" must be set").toString());
             }
             return new DaggerLearnTextbookMyOrderComponent(this);
         }
+
+        // Tests every value before build throws, so that one failure reports all of them.
+        private List<String> missingTypes() {
+            List<String> missing = new ArrayList<>();
+            if (appComponent == null) {
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            if (module == null) {
+                missing.add(LearnTextbookMyOrderModule.class.getCanonicalName());
+            }
+            return missing;
+        }
     }
 }
